On the study-hours screen, the this-year button and the date picker keep using the year and month from when they were first used. If the screen stays alive past a month or year end, they offer the wrong period. Both should follow today's date every time.

The calendar field is filled only while it is null, both in the studyyear branch and in initCalederDataMap. Whichever runs first fixes the moment, and every later read of YEAR or MONTH returns that moment's values. A Calendar does not advance by itself, so the cause is the null check, not the date arithmetic. It goes unnoticed within one month, but a screen left alive over a boundary fills the fields with a range the user did not ask for, and nothing signals it.

Take a first use on 2024-12-31 and a tap on the year button on 2025-01-01. Today currentYear is still 2024, so the fields become "2024-01-01" and "2024-12-31". With a calendar taken at the tap, they become "2025-01-01" and "2025-12-31". Likewise, a first use on 2024-03-30 followed by initCalederDataMap on 2024-04-02 leaves currentMonth at 2 (March) now, and gives 3 (April) once the date is current.

I want one place that reads today's date, so initCalederDataMap takes a new Calendar on every call and the year branch calls it instead of repeating the lookup. Dropping the null check separately in both places would also work, but it keeps two copies that can drift apart again. Comparing the held calendar with today and replacing it only when stale is more logic for no gain, since an instance is cheap and only taken on a tap. I keep the calendar field, as its name may be used elsewhere in the package; only its comment has to change, because it promises the frozen behaviour.

One side effect is that the year button now also sets currentMonth. That should be harmless, since the picker probably resets it when it opens, but it is worth checking. A test should move the clock over a year end between two taps and expect the new year in both fields, then move it over a month end between two initCalederDataMap calls and expect the new currentMonth. Within the same month, both paths give the same year and month as before.

@@ -46,8 +46,8 @@
 
     TextView last_month, next_month, search,starttime,endtime,studyyear;
     /**
-     * Created lazily on first use and then reused, so the year and month read from it stay those
-     * of that first moment.
+     * Taken anew on every initCalederDataMap call, so the year and month read from it there are
+     * those of today, even when the screen stays alive past a month or year end.
      */
     Calendar calendar;//用于获取当前年月展示
     /**
@@ -178,12 +178,9 @@
             starttime.setText(getFirstDayOfMonth(false));
             endtime.setText(getLastDayOfMonth(false));
         }else if (parent.getId()==R.id.studyyear){
-            // This shares the lazily created calendar, so "this year" is the year at first use,
-            // e.g. "2024-01-01" to "2024-12-31".
-            if (calendar==null){
-                calendar=Calendar.getInstance();
-            }
-           currentYear=calendar.get(calendar.YEAR);
+            // "This year" is the year at the moment of the click, e.g. "2024-01-01" to
+            // "2024-12-31".
+            initCalederDataMap();
            starttime.setText(String.valueOf(currentYear)+"-01-01");
            endtime.setText(String.valueOf(currentYear)+"-12-31");
         }else if (parent.getId()==R.id.starttime) {
@@ -288,10 +285,11 @@
         showCalenderDrawer(currentMonth);
     }
 
+    /**
+     * Resets currentYear and currentMonth to today's year and month.
+     */
     public void initCalederDataMap(){
-        if (calendar==null){
-            calendar= Calendar.getInstance();
-        }
+        calendar= Calendar.getInstance();
         currentYear=calendar.get(calendar.YEAR);
         currentMonth=calendar.get(calendar.MONTH);
     }
